The tab content picks its composable by `mode` but accepts any integer. Any value other than 0, 1 or 2 quietly renders the empty-list item, so a typo such as 4 or -1 shows the wrong UI instead of failing. A state whose value does not suit the mode is not caught when the content is built either. It only fails later, mid-composition, with a bare ClassCastException, or an NPE for a null Boolean, that names neither the mode nor the expected type. Unknown modes and mismatched state values should be rejected where they are made, with clear messages.

Today the class stores `mode` and `dataState` in its constructor without looking at either. `invoke` switches on `mode` with explicit cases 0, 1 and 2 and a `default` that holds the empty-list item. That item casts `dataState.getValue()` to String and compares it with "mo". So mode 3 is only implied. Every integer that is not 0, 1 or 2 lands in the same branch, whether it is 3, 4, 17 or -1.

That is the first defect. A wrong mode produces no error. A caller that meant a button but typed 4 gets the empty-list message, provided its state happens to hold a String or null. If the state holds a Boolean, the String cast fails. Either way the mistake shows up far from the constructor call that caused it.

The second defect is how type mismatches surface. The header comment says plainly that the value type depends on the mode and that "a mismatch fails the cast". The casts sit inside the `shouldExecute` branches, so nothing fails until the content is first composed. The failure is then a ClassCastException from deep inside a composable lambda. Modes 0 and 1 have a further case. If the state holds null, `((Boolean) ...).booleanValue()` throws a NullPointerException from unboxing, which reads like an unrelated null bug rather than a wrong pairing. Neither exception tells the reader which mode was in play or what type it expected.

The one known caller builds the item content with `new TaskTabContent(tabState, 3)`. So mode 3 must keep working exactly as it does now. That includes null, which the existing comment in that branch says is allowed and picks the second message. Mode 2 must keep accepting null, since the whole branch is written around `stats != null` and null gives every tile a null count. Modes 0 and 1 have no such handling, so null there is already a failure today. I only change which exception it becomes.

I fix both problems by validating in the constructor. A mode outside 0 to 3 throws IllegalArgumentException naming the offending value. That is the right type: the argument itself is wrong, and the exception fires at the call site that passed it.

The state value is checked against the mode through one private static helper, `checkValue`. It knows the contract the header already describes: a Boolean for 0 and 1, a JSONObject or null for 2, a String or null for 3. The constructor calls it on the state's current value, so a wrong pairing fails immediately. A MutableState can change its value after construction, so a construction-time check alone is not enough. I add a small instance method, `stateValue`, that reads `dataState` and passes the value through the same helper. Each of the four branches reads through it instead of calling `getValue()` directly.

The existing casts stay in place. After the check they cannot fail, but they keep the branch code reading the same way as before. A value that later drifts to the wrong type now raises an IllegalStateException such as "TaskTabContent mode 0 expects a Boolean in dataState but found java.lang.String". I use IllegalStateException for value mismatches both in the constructor and during composition. The problem is what the state currently holds, and one type for it is simpler for callers than two.

Validation could live only inside `invoke`, as a check at the top of the switch. I reject that because it leaves the failure at composition time, which is the awkwardness I am fixing. The opposite extreme, validating only in the constructor, misses later changes to the state, as noted.

Another option is to make the bad-mode default fall back to something harmless, such as rendering nothing. I reject that too, because it just swaps one silent wrong result for another.

The switch itself also changes. The item branch becomes an explicit `case 3` that ends with `break`. A new `default` throws IllegalStateException with the mode. The constructor already rules out other modes, and `mode` is final, so the default cannot be reached. It still documents that only four modes exist. If someone later widens the constructor check without adding a branch, the default fails loudly rather than rendering the item.

The helper's own switch can use `default` for mode 3. By the time it runs from the constructor, the range check has already passed, and `invoke` only calls `stateValue` from the four valid branches.

Two examples show the effect. Take `new TaskTabContent(state, 5)` with state holding "mo". Today construction succeeds, and the first composition renders "Không có việc nào đang chờ. Tốt lắm!" as though it were the item. After the change, construction throws IllegalArgumentException("Unknown TaskTabContent mode: 5"). Now take `new TaskTabContent(state, 0)` with state holding "mo". Today construction succeeds, and the first composition that executes the button content throws ClassCastException at the Boolean cast. After the change, construction throws IllegalStateException naming mode 0, "a Boolean" and java.lang.String. For the known caller, mode 3 with a String or null, nothing changes: the same message is chosen for the same value.

Some edge cases need care. In mode 3 the value null must pass the check, and it does, since the helper accepts `value == null` there. The same holds for mode 2. A Boolean null in modes 0 or 1 now fails at construction with IllegalStateException instead of an NPE during composition. That is a visible difference, but that situation was already a crash. The constructor now reads `dataState.getValue()`, so a null `dataState` fails with an NPE at construction rather than at first composition. That too was already broken. Reading the state value in the constructor happens outside composition. For a Compose MutableState that is probably just a snapshot read with no side effects, though it is worth confirming that no caller relies on constructing this before the state is ready.

Comments need mending. The header currently says that what dataState holds is "a String otherwise" and that "a mismatch fails the cast". Both become false: mode 3 is now the only String mode, and mismatches fail with the described exceptions. I rewrite that part of the header to state the four accepted modes, the null rules, and where each failure is raised. The branch comments about "mo", the late colour and node handling stay true and are left alone.

A test should cover the following. Constructing with modes -1 and 4 throws IllegalArgumentException. Mode 0 or 1 with a String or null value throws IllegalStateException whose message names the mode. Mode 2 accepts both null and a JSONObject. Mode 3 accepts null, "mo" and any other String. Changing a valid mode-3 state to a Boolean after construction makes the next invocation throw IllegalStateException rather than ClassCastException. The existing rendering for the four valid modes should keep its current output.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content for two buttons, a stats header row and an empty-list item, chosen
  * by mode, all reading the single dataState. What dataState holds depends on mode: a Boolean for
- * modes 0 and 1, a nullable JSONObject for mode 2 and a String otherwise, and a mismatch fails the
- * cast. Every branch runs its content only when shouldExecute allows it and otherwise skips to the
- * group end.
+ * modes 0 and 1, a nullable JSONObject for mode 2 and a nullable String for mode 3. The constructor
+ * rejects any other mode with an IllegalArgumentException and a state whose current value does not
+ * fit the mode with an IllegalStateException; a value that later stops fitting fails with the same
+ * IllegalStateException, naming the mode and the expected type, when the content is composed. Every
+ * branch runs its content only when shouldExecute allows it and otherwise skips to the group end.
  */
 package app.booking2;
 
@@ -24,8 +26,42 @@
 	public final MutableState dataState;
 
 	public TaskTabContent(MutableState dataState, int mode) {
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("Unknown TaskTabContent mode: " + mode);
+		}
 		this.mode = mode;
 		this.dataState = dataState;
+		checkValue(mode, dataState.getValue());
+	}
+
+	// Returns value unchanged when it fits what the given mode reads from dataState, and throws
+	// otherwise. Mode must already be one of 0 to 3.
+	private static Object checkValue(int mode, Object value) {
+		boolean fits;
+		String expected;
+		switch (mode) {
+			case 0:
+			case 1:
+				fits = value instanceof Boolean;
+				expected = "a Boolean";
+				break;
+			case 2:
+				fits = value == null || value instanceof JSONObject;
+				expected = "a JSONObject or null";
+				break;
+			default:
+				fits = value == null || value instanceof String;
+				expected = "a String or null";
+				break;
+		}
+		if (!fits) {
+			throw new IllegalStateException("TaskTabContent mode " + mode + " expects " + expected + " in dataState but found " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return value;
+	}
+
+	private Object stateValue() {
+		return checkValue(this.mode, this.dataState.getValue());
 	}
 
 	@Override public final Object invoke(Object p0, Object p1, Object p2) {
@@ -40,7 +76,7 @@
 				if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
 					// True shows the u0.o4_2.a element at size 22; false shows a spacer, a 10-unit
 					// gap and the text label instead.
-					if (((Boolean) this.dataState.getValue()).booleanValue()) {
+					if (((Boolean) stateValue()).booleanValue()) {
 						// Each branch has its own replace-group key, so switching between them
 						// replaces the content instead of reusing it.
 						composer.startReplaceGroup(-538014989);
@@ -67,7 +103,7 @@
 				if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
 					// Same switch as mode 0, with size 20 and t1.t_2.b for the true element, and
 					// an icon, a 6-unit gap and a label for the false one.
-					if (((Boolean) this.dataState.getValue()).booleanValue()) {
+					if (((Boolean) stateValue()).booleanValue()) {
 						composer.startReplaceGroup(641942098);
 						u0.o4_2.a(w.u1_2.n(m1.o_2.a, 20), t1.t_2.b, 2, 0L, 0, 0.0f, composer, 438, 56);
 						composer.endReplaceGroup();
@@ -91,7 +127,7 @@
 				int lateCount = 0;
 				if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
 					// Null stats give every tile a null count and leave lateCount at 0.
-					JSONObject stats = (JSONObject) this.dataState.getValue();
+					JSONObject stats = (JSONObject) stateValue();
 					w.q1_2 measurePolicy = w.p1_2.a(w.i_2.g(8), m1.c_2.o, composer, 6);
 					int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
 					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -138,7 +174,7 @@
 				}
 				break;
 			}
-			default: {
+			case 3: {
 				y.d_2 itemScope = (y.d_2) p0;
 				Composer composer = (Composer) p1;
 				int flags = ((Integer) p2).intValue();
@@ -146,11 +182,14 @@
 				if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
 					// Only the exact value "mo" picks the first message; any other value,
 					// including null, picks the second.
-					HotelComponents.primaryColor(Intrinsics.areEqual((String) this.dataState.getValue(), "mo") ? StringFormatter.format("Không có việc nào đang chờ. Tốt lắm!") : StringFormatter.format("Chưa có việc nào xong gần đây."), composer, 0);
+					HotelComponents.primaryColor(Intrinsics.areEqual((String) stateValue(), "mo") ? StringFormatter.format("Không có việc nào đang chờ. Tốt lắm!") : StringFormatter.format("Chưa có việc nào xong gần đây."), composer, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
+				break;
 			}
+			default:
+				throw new IllegalStateException("Unknown TaskTabContent mode: " + this.mode);
 		}
 		return Unit.INSTANCE;
 	}
